The sentences that say what a grant allows and what still applies are worded only for the guardian. Several speak of "your manual lock" or "apps you blocked", which is wrong when the reader is the child, so a child-side screen cannot reuse them to explain extra time.

Callers should be able to ask for either sentence in the child's wording, for every kind of grant, including unrecognised ones. The child's text should describe the extra time as something given and attribute blocks and locks to the guardian. Callers that ask for nothing special must keep exactly today's text.

I start from who these two functions speak to. `approvalSentence` returns text such as "Allow $label for $span", which is an instruction to the person deciding. `remainsSentence` explains the limits of a grant and, in several branches, says "you" and means the guardian: "Apps you blocked one by one", "Only your manual lock lifts", "A manual lock you set". Neither function takes anything that says who is reading.

That is fine on an approval screen and wrong on the child's phone. If a child reads "Only your manual lock lifts", the sentence claims that the child set the lock. "Temporarily lift your manual phone lock for 10 minutes" is worse, because it reads as an order to do something the child cannot do. The facts in these sentences are just what a child would want to know after being granted time, so the gap is in the voice and not in the content.

From what I know of the program, the approval activity calls both functions, and the action receiver and the guardian code call `approvalSentence`. The child panel works with `childMessage` and `subjectFor` instead. So nothing misaddresses a child today; the point is that the child's side has no correct text to take from here. Wiring a screen to it is a separate step, and this change only makes the wording available.

The simplest idea would be to make every sentence neutral, for instance "Apps blocked one by one". I reject that because it changes what guardians read now, and because "Allow" and "You can use" cannot be merged into one natural sentence. The guardian is being asked to do something, while the child is being told what has been given. Two wordings are really needed.

A second idea is a parallel pair of functions for the child. That would repeat the `when` over kinds twice more, and a kind added to one list could easily be forgotten in the other, where it would quietly drop to the fallback. I prefer to keep one `when` per function and to put both wordings inside the branch. Whoever edits the guardian's sentence then has the child's sentence right beside it.

For the choice itself I use a small enum, `Reader`, with `GUARDIAN` and `CHILD`. A Boolean would work, but `remainsSentence(kind, true)` says nothing at the call, whereas `Reader.CHILD` does. A private `pick` extension takes the two texts as `guardian` and `child` and returns the one that matches, with an exhaustive `when`, so a third reader could not be added without the compiler asking what to say to them.

Compatibility rests on where the parameter goes. It comes last in both functions and defaults to `Reader.GUARDIAN`, so calls that pass kind, label and minutes, or only a kind, still compile and select the guardian text. I carry each guardian literal over unchanged, because any small rewording there would be a visible difference that nobody asked for.

Take `approvalSentence(GrantScopes.APP, "Chess", 10)`. At present it gives "Allow Chess for 10 minutes", and it gives the same afterwards. With `Reader.CHILD` added, the new branch gives "You can use Chess for 10 minutes". The span is built before the `when` and shared by both wordings, so a count of 1 reads "1 minute" in either voice and I need no second plural rule.

Now take `remainsSentence(GrantScopes.MANUAL_LOCK)`. Today it returns "Only your manual lock lifts. Bedtime, routine locks and blocked apps still apply." That stays the default result. For the child the new line returns "Only your guardian's phone lock lifts. Bedtime, routine locks and blocked apps still apply." The restrictions named are the same; only the owner of the lock changes. That is the rule I follow throughout: the child's version must not promise more or less than the guardian's.

Not every branch of `remainsSentence` needs two texts. The sentence for `GrantScopes.APP`, "Only this app. Bedtime, phone locks, routines and the daily phone limit still apply.", addresses nobody and is right for both readers, so I leave it alone and put a short comment above it saying why some branches ignore the reader. The branches that say "you" or "your" are the category, web category, routine, manual lock and routine lock ones, and those are the ones I split.

The web category sentence has a second half about open pages that may keep working for a while. It contains no "you", so I choose only the first half by reader and append the existing tail to either. The trailing space before the closing quote has to be present in both first halves, or the sentences would run together. That is an easy slip and worth an assertion.

The fallback in `approvalSentence` deserves the same care. An unrecognised kind gives "Allow for $span" today, and it would be odd if the child path then spoke to the guardian. So that branch gets a child text as well, "You have extra time for $span". It claims nothing about what was unlocked, which suits a kind we do not know.

One caution concerns timing. The child's approval wording states a fact, "You can use", so it would be false while a request is still pending or after the grant has ended. The function knows only a kind, a label and a number of minutes and cannot judge that. I therefore say in its comment that this wording is for a grant that has been given, and leave the decision to the caller. The minutes are whatever the caller passes, so a child screen showing time left should keep using the status sentence for that.

Tests should pin three things. First, for every kind, leaving the reader out equals passing `Reader.GUARDIAN`, and the literals match today's text exactly. Second, for every kind, the child's result contains neither "you blocked" nor "you set" nor "your manual", and never begins with "Allow". Third, the span checks with 1 and 10 minutes run for both readers, along with an unknown kind and the join in the web category sentence. All of it is plain string comparison and needs no device.

@@ -3,7 +3,8 @@
  * own. install converts an active grant into an ActiveGrant whose deadline is anchored to the
  * caller's trusted clock. subjectFor maps a block reason to a RequestSubject, and childMessage
  * picks one status sentence from a request and its installed grant. approvalSentence and
- * remainsSentence render text by grant kind, which includes the kinds subjectFor produces.
+ * remainsSentence render text by grant kind, which includes the kinds subjectFor produces. Both
+ * speak to the guardian unless the caller asks for the child's wording.
  */
 package com.melrelia.messagingapp.extratime
 
@@ -14,6 +15,15 @@
  * install should honour, and the one child-facing sentence for every state.
  */
 object ExtraTimeRules {
+
+    /** Who a sentence about a grant speaks to. */
+    enum class Reader {
+        /** Decides on the request; "you" is the person who set the blocks and locks. */
+        GUARDIAN,
+
+        /** Receives the extra time; blocks and locks belong to "your guardian". */
+        CHILD,
+    }
 
     /** The grant to install and enforce for a backend "active" grant, or null when none applies. */
     fun install(
@@ -149,48 +159,109 @@
         }
     }
 
-    /** The approval sentence for a kind of grant. */
-    fun approvalSentence(kind: String, label: String, minutes: Int): String {
+    /** The wording meant for this reader. Both must state the same facts about the grant. */
+    private fun Reader.pick(guardian: String, child: String): String = when (this) {
+        Reader.GUARDIAN -> guardian
+        Reader.CHILD -> child
+    }
+
+    /**
+     * The approval sentence for a kind of grant. The guardian reads what approving would do. The
+     * child reads what was given, so that wording is only right for a grant that has been approved.
+     */
+    fun approvalSentence(
+        kind: String,
+        label: String,
+        minutes: Int,
+        reader: Reader = Reader.GUARDIAN,
+    ): String {
         // A count of 1 is singular; every other count, including 0, takes "minutes".
         val span = "$minutes minute${if (minutes == 1) "" else "s"}"
         // An unrecognised kind still yields a generic sentence with the span.
         return when (kind) {
-            GrantScopes.APP -> "Allow $label for $span"
-            GrantScopes.CATEGORY -> "Allow $label apps for $span"
-            GrantScopes.WEBSITE -> "Allow the website $label for $span"
-            GrantScopes.WEB_CATEGORY -> "Allow $label websites for $span"
-            GrantScopes.ROUTINE -> "Pause the routine for $label for $span"
-            "app_limit" -> "Allow $label past today's limit for $span"
-            "device_limit" -> "Allow phone use past today's screen-time limit for $span"
-            GrantScopes.MANUAL_LOCK -> "Temporarily lift your manual phone lock for $span"
-            GrantScopes.ROUTINE_LOCK -> "Temporarily unlock phone (bedtime / routine lock) for $span"
-            else -> "Allow for $span"
-        }
-    }
-
-    /** What a grant of this kind lifts, and what still applies. */
-    fun remainsSentence(kind: String): String = when (kind) {
+            GrantScopes.APP -> reader.pick(
+                guardian = "Allow $label for $span",
+                child = "You can use $label for $span",
+            )
+            GrantScopes.CATEGORY -> reader.pick(
+                guardian = "Allow $label apps for $span",
+                child = "You can use $label apps for $span",
+            )
+            GrantScopes.WEBSITE -> reader.pick(
+                guardian = "Allow the website $label for $span",
+                child = "You can visit the website $label for $span",
+            )
+            GrantScopes.WEB_CATEGORY -> reader.pick(
+                guardian = "Allow $label websites for $span",
+                child = "You can visit $label websites for $span",
+            )
+            GrantScopes.ROUTINE -> reader.pick(
+                guardian = "Pause the routine for $label for $span",
+                child = "The routine is paused for $label for $span",
+            )
+            "app_limit" -> reader.pick(
+                guardian = "Allow $label past today's limit for $span",
+                child = "You can use $label past today's limit for $span",
+            )
+            "device_limit" -> reader.pick(
+                guardian = "Allow phone use past today's screen-time limit for $span",
+                child = "You can use the phone past today's screen-time limit for $span",
+            )
+            GrantScopes.MANUAL_LOCK -> reader.pick(
+                guardian = "Temporarily lift your manual phone lock for $span",
+                child = "Your guardian's phone lock is lifted for $span",
+            )
+            GrantScopes.ROUTINE_LOCK -> reader.pick(
+                guardian = "Temporarily unlock phone (bedtime / routine lock) for $span",
+                child = "Bedtime and routine locks are lifted for $span",
+            )
+            else -> reader.pick(
+                guardian = "Allow for $span",
+                child = "You have extra time for $span",
+            )
+        }
+    }
+
+    /** What a grant of this kind lifts, and what still applies, worded for the given reader. */
+    fun remainsSentence(kind: String, reader: Reader = Reader.GUARDIAN): String = when (kind) {
+        // A sentence that addresses nobody is the same for both readers; only those that say who
+        // set a block or lock are worded twice.
         // The same text is returned for "app_limit".
         GrantScopes.APP -> "Only this app. Bedtime, phone locks, routines and the daily phone limit still apply."
-        GrantScopes.CATEGORY ->
-            "Only this category. Apps you blocked one by one, routines, bedtime and phone locks still apply."
+        GrantScopes.CATEGORY -> reader.pick(
+            guardian = "Only this category. Apps you blocked one by one, routines, bedtime and phone locks " +
+                "still apply.",
+            child = "Only this category. Apps your guardian blocked one by one, routines, bedtime and phone locks " +
+                "still apply.",
+        )
         // A subdomain's visits fall under the granted website's grant.
         GrantScopes.WEBSITE ->
             "Only this website (and its subdomains). Other blocked websites, apps, bedtime and phone locks " +
                 "still apply. When it ends, new visits are blocked again; a page already open may keep working for a while."
         GrantScopes.WEB_CATEGORY ->
-            "Only this website category. Websites you blocked one by one, apps, bedtime and phone locks still apply. " +
+            reader.pick(
+                guardian = "Only this website category. Websites you blocked one by one, apps, bedtime and " +
+                    "phone locks still apply. ",
+                child = "Only this website category. Websites your guardian blocked one by one, apps, bedtime and " +
+                    "phone locks still apply. ",
+            ) +
                 "When it ends, new visits are blocked again; a page already open may keep working for a while."
-        GrantScopes.ROUTINE ->
-            "Only this routine rule. Apps you blocked by hand, bedtime and phone locks still apply."
+        GrantScopes.ROUTINE -> reader.pick(
+            guardian = "Only this routine rule. Apps you blocked by hand, bedtime and phone locks still apply.",
+            child = "Only this routine rule. Apps your guardian blocked by hand, bedtime and phone locks still apply.",
+        )
         "app_limit" ->
             "Only this app. Bedtime, phone locks, routines and the daily phone limit still apply."
         "device_limit" ->
             "Only the daily phone limit. Blocked apps, routines, bedtime and phone locks still apply."
-        GrantScopes.MANUAL_LOCK ->
-            "Only your manual lock lifts. Bedtime, routine locks and blocked apps still apply."
-        GrantScopes.ROUTINE_LOCK ->
-            "Bedtime and routine locks lift. A manual lock you set and blocked apps still apply."
+        GrantScopes.MANUAL_LOCK -> reader.pick(
+            guardian = "Only your manual lock lifts. Bedtime, routine locks and blocked apps still apply.",
+            child = "Only your guardian's phone lock lifts. Bedtime, routine locks and blocked apps still apply.",
+        )
+        GrantScopes.ROUTINE_LOCK -> reader.pick(
+            guardian = "Bedtime and routine locks lift. A manual lock you set and blocked apps still apply.",
+            child = "Bedtime and routine locks lift. A phone lock set by your guardian and blocked apps still apply.",
+        )
         else -> ""
     }
 }
